The booking card's view holder is a loose set of reassignable view fields. Their lookups sit in field initializers and work only because those run after the superclass constructor. Binding then switches related views one by one and uses an Android visibility constant as a yes/no flag to decide whether show times get filled in. Please make the holder's setup read in the order it happens, keep its views fixed once found, and have views that belong together switched together from a plain condition. What the card displays for any booking must not change.

CardBookingViewHolder declares ten view fields, and each one calls itemView.findViewById in its own initializer. That is legal, because Java runs instance initializers right after super() returns, and by then RecyclerView.ViewHolder has stored the inflated view in itemView. But the fields stand above the constructor that inflates the layout, so the text reads in the opposite order from the execution. The class comment has to explain this, which is a good sign that the idiom is working against the reader.

The same fields are also not final. Nothing in the holder suggests they should ever point at a different view, and a holder whose attractionName could be swapped halfway through its life would be a strange thing. The declarations leave that open all the same. Anyone reading the binding code has to assume or verify that the references are stable, when the compiler could simply say so.

The second awkward spot is in onBindViewHolder. The show-time section turns model.hasShowTimes() into an int, applies it to attractionStartTime and attractionStartTimeLabel, and then compares that int with View.VISIBLE to decide whether to read the start and end values. The real question is whether the row has show times, yet the condition is phrased as a question about a display constant. It gives the right answer only because the ternary three lines up maps one onto the other.

The evening section has a similar shape. It computes eveningVisibility and applies it to eveningNotification and eveningNotificationPlaceHolder in two separate calls. In both sections the rule that two views move as a pair is held up by a comment and by whoever next touches the binding remembering both calls. That rule is about the card's layout, so it belongs with the holder that knows the layout.

I therefore declare the ten fields final and assign them in the constructor straight after super(), so inflation, lookup and click wiring appear in the order they happen. The holder also gains setShowTimesVisible and setEveningNoticeVisible, each taking a boolean and applying one visibility to its two views. The binding keeps a hasShowTimes boolean, passes it to the first method and tests it directly. The evening check goes straight into the second.

I considered moving the whole binding into the holder, which would also get rid of the repeated cardBookingViewHolder prefix. That would relocate the image loading, the formatter and the party-size text, none of which has the problem described here, and it would bury the useful part under moved lines. One general helper taking any number of views is another option, but it would leave the pairing to the call site, which is exactly the knowledge I want to settle in one place.

Take a row whose hasShowTimes() is true. Today visibility becomes View.VISIBLE, which is 0, both show views receive 0, the comparison holds and initHourValues runs with the formatted times. Afterwards hasShowTimes is true, setShowTimesVisible(true) gives both views 0, and the same initHourValues call runs. For a row without show times, today both views receive View.GONE, which is 8, and the branch is skipped. Afterwards the method gives both views 8 and the false condition skips the branch, so getShowStartTime().get() is still never reached.

Recycling is the edge case that matters most. A holder that last displayed a row with show times has to hide them when it is rebound to one without. That works because the visibility is set on every bind, in both directions, and I keep the call outside the if for that reason. The evening pair likewise gets an explicit value on each bind. hasShowTimes() and isHourInEvening() are each still called once per bind, and showing or hiding still comes before the hour values are filled in.

On compatibility, the fields keep their names, types and package-level access, so code in the same package that reads them still compiles. Only code that assigns to one of them would break, and there is probably none, though a quick search is worthwhile. The holder's constructor signature stays as it is, and the review summary adapter, which builds this delegate with a context and itself as the actions callback, needs no adjustment. The class comment has to change, since it describes initializers that no longer do the lookups, and the show-time comment should stop referring to a GONE case that now lives in the holder.

A test should pin down the pairs and the recycling. Bind one holder to a row with show times and expect attractionStartTime and its label both visible, then rebind it to a row without them and expect both gone with no exception from the optional times. A similar check with an evening and a daytime start should find the notice and its placeholder always in agreement. The final fields need no test, because the compiler enforces them.

@@ -66,12 +66,11 @@
     // the show window share one format.
     final SimpleDateFormat simpleDateFormat = TimeUtility.getShortTimeFormatter();
     cardBookingViewHolder.attractionTime.initHourValues(simpleDateFormat.format(model.getStartDateTime()), simpleDateFormat.format(model.getEndDateTime()));
-    // The show time and its label are shown or hidden together. Hiding them in the GONE case also
+    // The show time and its label are shown or hidden together. Hiding them for other rows also
     // clears a recycled holder that last showed a row with show times.
-    int visibility = model.hasShowTimes() ? View.VISIBLE : View.GONE;
-    cardBookingViewHolder.attractionStartTime.setVisibility(visibility);
-    cardBookingViewHolder.attractionStartTimeLabel.setVisibility(visibility);
-    if (visibility == View.VISIBLE) {
+    final boolean hasShowTimes = model.hasShowTimes();
+    cardBookingViewHolder.setShowTimesVisible(hasShowTimes);
+    if (hasShowTimes) {
       // The getShowStartTime and getShowEndTime values are unwrapped only in this branch, where
       // hasShowTimes has just been true.
       cardBookingViewHolder.attractionStartTime.initHourValues(simpleDateFormat.format(model.getShowStartTime().get()), simpleDateFormat.format(model.getShowEndTime().get()));
@@ -79,9 +78,7 @@
 
     // The notice and its placeholder always share one visibility, decided from the start time
     // against the injected Time.
-    int eveningVisibility = FastPassUtilities.isHourInEvening(model.getStartDateTime(), time) ? View.VISIBLE : View.GONE;
-    cardBookingViewHolder.eveningNotification.setVisibility(eveningVisibility);
-    cardBookingViewHolder.eveningNotificationPlaceHolder.setVisibility(eveningVisibility);
+    cardBookingViewHolder.setEveningNoticeVisible(FastPassUtilities.isHourInEvening(model.getStartDateTime(), time));
 
     // The party size picks the plural form and also fills the text as a string. In English, 1
     // selects the singular form and 4 the other form, with "4" inserted.
@@ -89,26 +86,36 @@
   }
 
   /**
-   * The view fields resolve their ids in field initializers. These run right after super() has set
-   * itemView, so every lookup searches the freshly inflated card.
+   * The constructor looks up every view once, right after super() has set itemView, and the fields
+   * stay fixed from then on. Views that belong together are shown or hidden through one method.
    */
   public final class CardBookingViewHolder extends RecyclerView.ViewHolder {
 
-    ImageView attractionImage = (ImageView) itemView.findViewById(R.id.fp_review_and_confirm_main_image);
-    TextView attractionName = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_name);
-    TextView attractionPark = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_park);
-    TextView attractionLocation = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_location);
-    FastPassHourView attractionTime = (FastPassHourView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_hour);
-    TextView partyMembers = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_party_members);
-    FastPassHourView attractionStartTime = (FastPassHourView) itemView.findViewById(R.id.fp_review_and_confirm_show_hour);
-    TextView attractionStartTimeLabel = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_show_text);
-    TextView eveningNotification = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_evening_notification);
-    TextView eveningNotificationPlaceHolder = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_time_notification_place_holder);
+    final ImageView attractionImage;
+    final TextView attractionName;
+    final TextView attractionPark;
+    final TextView attractionLocation;
+    final FastPassHourView attractionTime;
+    final TextView partyMembers;
+    final FastPassHourView attractionStartTime;
+    final TextView attractionStartTimeLabel;
+    final TextView eveningNotification;
+    final TextView eveningNotificationPlaceHolder;
 
     public CardBookingViewHolder(final ViewGroup parent) {
       // attachToRoot is false because RecyclerView attaches the item view itself, while parent
       // still supplies the layout params.
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_item_descriptor_review_and_confirm_card, parent, false));
+      attractionImage = (ImageView) itemView.findViewById(R.id.fp_review_and_confirm_main_image);
+      attractionName = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_name);
+      attractionPark = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_park);
+      attractionLocation = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_location);
+      attractionTime = (FastPassHourView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_hour);
+      partyMembers = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_party_members);
+      attractionStartTime = (FastPassHourView) itemView.findViewById(R.id.fp_review_and_confirm_show_hour);
+      attractionStartTimeLabel = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_show_text);
+      eveningNotification = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_evening_notification);
+      eveningNotificationPlaceHolder = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_time_notification_place_holder);
       // card_view comes from the apcommerce module's R, not this module's. Each click calls
       // actions.onCardClicked with no row data.
       itemView.findViewById(com.evtetec.wdpro.apcommerce.R.id.card_view).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,24 @@
           actions.onCardClicked();
         }
       });
+    }
+
+    /**
+     * Shows or hides the show time together with its label.
+     */
+    void setShowTimesVisible(final boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      attractionStartTime.setVisibility(visibility);
+      attractionStartTimeLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the evening notice together with its placeholder.
+     */
+    void setEveningNoticeVisible(final boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      eveningNotification.setVisibility(visibility);
+      eveningNotificationPlaceHolder.setVisibility(visibility);
     }
   }
 
